The installation step 4 test covers only one way off the done screen. It opens sharing first, then reopens the done screen from a stored intent and taps finish there. A user who declines to share and finishes straight away takes a path that no case here runs, and the icon and the door's name are always the same.

Please cover a second installation that picks another icon, names the door differently and finishes without sharing. It should be checked as thoroughly as the first, both cases must pass in either order, and no existing check may be lost.

The existing case, stepFourPlacesNamesAndActivatesTheLock, runs the whole of step 4 in one method. When ForthStep6Activity appears, it keeps that screen's intent in done, taps R.string.label_share, checks ShareKeyActivity and its extras, calls driver.open(done) and only then taps R.string.label_finish. So the finish button is only ever pressed on a done screen that was opened a second time from its intent.

That differs from what a user gets by simply finishing. On the direct path, the activity that receives the tap is the one the firmware wait led to, with the installation screens still behind it in whatever state they are in. If finishing worked only on a freshly opened done screen, the present test would still pass. This is the gap I want to close.

The inputs are a smaller gap of the same kind. The icon is always getChildAt(2), and the door is always "Front door". One pass with one set of values cannot distinguish a value that is carried through from one that happens to match, so the second run should use a different icon position and a different door name.

The obvious way to add the case is to copy the method and drop the sharing part. I don't want that, because almost all of the flow is needed just to reach the done screen, and two copies would drift apart. Starting the new case with driver.open on a done screen intent would be short, but it would repeat exactly the shortcut that makes the present coverage incomplete. The new case has to walk there.

So I split the method at the done screen. The walk becomes a private function, installUntilDone, which takes iconPosition and doorName. The finish becomes finishToPersonal. Both test methods stand above them and read as short stories: the first installs, shares, reopens and finishes, while the second installs and finishes. The assertions made along the way stay inside the walk, so the second case gets them all without repeating them.

The map screen's location shadow complicates the split. The closing check concerns a request the map made earlier, as the comment about the map no longer waiting for a fix says, so the finish needs the same shadow object that the walk obtained. I return it from installUntilDone as a ShadowLocationManager and pass it to finishToPersonal, which takes one import. Looking the location service up again from the final activity would probably work too, but it might yield a different manager, and then an empty request list would prove nothing.

The known address needs care as soon as there are two tests in the class. Today knownAddresses += RIVOLI runs once, and the comment above it says the test expects RIVOLI to be the only suggestion. knownAddresses is used without any receiver, so it is probably a top-level collection that can outlive a single test method. If nothing empties it, a second plain += would leave RIVOLI in it twice, and the search would probably offer two rows instead of one. Adding it only when it is absent gives one entry in either order, and does no harm if the collection is reset between tests. I use the same address in both cases for that reason: a second address left over from the other test could disturb the expected count.

With the concrete values, the present lines click child 2 of the icon list, type "Front door" and look for "Front door" next to "Beach house" on the summary; nothing can be varied. Under the new lines, the first test passes 2 and "Front door", so the same child is clicked and the same text is typed and looked for. The second test passes 1 and "Garden gate", so child 1 is clicked, "Garden gate" is typed, and the summary must contain "Beach house" and "Garden gate". In both runs, picked is read from the result intent of the icon that was actually clicked, so no icon name has to be written into the test.

I choose position 1 rather than 0 for the second run. The first icon in a list is the likeliest one to be used as a default, and a test that picks the default cannot show that the choice was respected. Position 1 is also certain to be laid out whenever position 2 is, and the existing test already relies on the latter.

The second case also asserts that R.string.label_share is shown before it finishes. This makes clear that the share offer was really there and was passed over, rather than the test having landed on some other variant of the screen. After that, finishToPersonal taps R.string.label_finish, expects PersonalActivity and goes on to the same closing checks as the first case. For the first case the order is unchanged: share, check the extras, reopen, finish.

Two things still have to be checked when this runs. The signed-in user, the database and the recorded server calls are probably set up afresh for each AppDriver, but this class has had only one test so far, so it has never depended on that itself. The direct finish must also close the map screen for its location request to go away. If that fails, it is a real finding about the path and not a reason to soften the check. The cost is a second full walk, including the firmware wait, which may take up to the 25000 passed to waitFor. I accept that, since the wait is what produces the genuine done screen.

A few comments have to follow the code. The one that speaks of the third icon is no longer true when the position is a parameter, the opening description should say that finishing is covered both after sharing and directly, and the first test's own description should say that it shares and then finishes. Nothing outside the class should notice: the existing test keeps its name, and the two helpers are private.

@@ -4,7 +4,8 @@
  * from the search suggestions, names the door and confirms the summary. The test then checks the
  * group and activation calls on the server and every field of the lock group saved locally. It
  * also checks the wait for the firmware update, the hand-off to sharing with the door's name, and
- * the finish back to Personal.
+ * the finish back to Personal, both after sharing and straight from the done screen. The second
+ * case also picks another icon and gives the door another name.
  */
 package com.jalteno.bright_lock.lockInstallation
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** Placing and naming the lock, its activation on the cloud and the firmware update that follows. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +44,44 @@
 
     /**
      * A new building (name, icon, address found through Places), the door's name, the summary, then the
-     * group created and the lock activated on the cloud, the update waited for, and done: share or finish.
+     * group created and the lock activated on the cloud, the update waited for, and done: share, then finish.
      */
     @Test
     fun stepFourPlacesNamesAndActivatesTheLock() {
+        val mapLocation = installUntilDone(iconPosition = 2, doorName = "Front door")
+        // The done screen's intent is kept so the screen can be reopened after sharing replaces
+        // it.
+        val done = driver.current!!.intent
+        driver.tap(R.string.label_share)
+        assertTrue(driver.current is ShareKeyActivity)
+        assertTrue(driver.current!!.intent.getBooleanExtra(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, false))
+        assertEquals("Front door", driver.current!!.intent.getStringExtra(ExtraKeys.SHARE_KEY_NAME.code))
+        driver.open(done)
+        finishToPersonal(mapLocation)
+    }
+
+    /**
+     * The same step with another icon and another door name, finished without sharing. The finish is
+     * tapped on the done screen that the update wait led to, not on one reopened from its intent.
+     */
+    @Test
+    fun stepFourFinishesWithoutSharing() {
+        val mapLocation = installUntilDone(iconPosition = 1, doorName = "Garden gate")
+        // Sharing is on offer here, and the user passes it over.
+        assertTrue(driver.shows(R.string.label_share))
+        finishToPersonal(mapLocation)
+    }
+
+    /**
+     * Walks through step 4 with the icon at [iconPosition] and the door called [doorName], checking
+     * the screens, the server calls and the saved group on the way. It stops on the done screen and
+     * returns the location shadow of the map screen, which [finishToPersonal] needs.
+     */
+    private fun installUntilDone(iconPosition: Int, doorName: String): ShadowLocationManager {
         // RIVOLI is registered as a known address before the flow starts, so the address search
-        // below can offer it; the test expects it to be the only suggestion.
-        knownAddresses += RIVOLI
+        // below can offer it; the test expects it to be the only suggestion. It is added only when
+        // absent, so that a second test in the same run does not register it twice.
+        if (RIVOLI !in knownAddresses) knownAddresses += RIVOLI
         // With the lock already online, the Wi-Fi steps are skipped and the overview opens at step
         // 4, as the next assertion checks.
         identified(driver, online = true)
@@ -69,9 +102,9 @@
         (nameScreen as ForthStep2NameActivity).viewModel.onIcon()
         driver.settle()
         val icons = driver.current as ForthStep2IconActivity
-        // The third icon in the list is picked; its name comes back in the result intent and is
-        // compared with the saved group further down.
-        icons.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2).performClick()
+        // The icon at iconPosition (counted from 0) is picked; its name comes back in the result
+        // intent and is compared with the saved group further down.
+        icons.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(iconPosition).performClick()
         val picked = shadowOf(icons).resultIntent.getStringExtra(ExtraKeys.SELECTED_ICON.code)!!
         driver.returnToPrevious()
         // Robolectric does not pass a finished activity's result back on its own, so receiveResult
@@ -94,11 +127,11 @@
         driver.click(RIVOLI)
         driver.tap(R.string.str_installation_step1_anim2_btn)
         assertTrue(driver.current is ForthStep3Activity)
-        driver.type("edit_txt_name", "Front door")
+        driver.type("edit_txt_name", doorName)
         driver.tap(R.string.label_continue)
 
         assertTrue(driver.current is ForthStep5Activity)
-        assertTrue(driver.texts().contains("Beach house") && driver.texts().contains("Front door"))
+        assertTrue(driver.texts().contains("Beach house") && driver.texts().contains(doorName))
         driver.tap(R.string.str_installation_step4_loc4_btn)
         assertTrue(driver.waitFor { driver.current is AnimatedStepActivity })
         assertTrue(driver.shows(R.string.str_installation_step4_lbl_lock_update_title))
@@ -115,14 +148,15 @@
         // The update wait runs longer than the default, hence the 25-second timeout before the
         // done screen.
         assertTrue(driver.waitFor(25000) { driver.current is ForthStep6Activity })
-        // The done screen's intent is kept so the screen can be reopened after sharing replaces
-        // it.
-        val done = driver.current!!.intent
-        driver.tap(R.string.label_share)
-        assertTrue(driver.current is ShareKeyActivity)
-        assertTrue(driver.current!!.intent.getBooleanExtra(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, false))
-        assertEquals("Front door", driver.current!!.intent.getStringExtra(ExtraKeys.SHARE_KEY_NAME.code))
-        driver.open(done)
+        return mapLocation
+    }
+
+    /**
+     * Taps finish on the done screen and checks what has to follow: Personal is shown, the map no
+     * longer waits for a location and the server is asked about updates. [mapLocation] is the
+     * shadow that [installUntilDone] returned.
+     */
+    private fun finishToPersonal(mapLocation: ShadowLocationManager) {
         driver.tap(R.string.label_finish)
         assertTrue(driver.current is PersonalActivity)
         // the map, closed with the installation before any fix came, no longer waits for one
